The two request-interception overloads in the web view client each carry their own copy of the QQ / WeChat / Alipay routing, and the copies have drifted. In the overload that takes a request object, a failure to open Alipay escapes the callback, while the string overload and the QQ/WeChat paths swallow and print the error. The routing should exist once and be used by both overloads, so that every app hand-off behaves the same. An Alipay launch failure then prints the error and returns null instead of crashing. No other outcome should change.

Today the class routes non-HTTP URLs three times. `onPageStarted` reloads or ignores them. Each `shouldInterceptRequest` overload then repeats the same decision tree: pass HTTP to `BaseWebViewClient`; for a URL containing "qq" with `com.tencent.mobileqq` missing, show the toast, post a reload of `originalUrl` and return null; for "qq" or "weixin", start a view intent, post `mCallback::onDismiss` and return null; for "alipay", start the intent only when `com.eg.android.AlipayGphone` is installed, otherwise fall back to the base class; and for anything else, fall back to the base class.

The two copies are meant to be identical, and the comment in the request overload says as much. They are not. In the request overload's Alipay branch, `context.startActivity` sits outside any try block. The string overload wraps the same call in try/catch and prints the exception. The QQ/WeChat branch in both overloads also catches. So a missing or broken Alipay URL handler on API 21+ (for example, the package is installed but no activity resolves the scheme) throws out of `shouldInterceptRequest`. The same input through the string overload only prints a stack trace. The duplication itself is the cause. Each fix or tweak has to be made twice, and the two copies no longer match.

My plan is to pull the routing into one private method that takes the view and the URL string. It returns true when the request has been handled here, meaning the caller returns null, and false when the caller should pass the request to the base class. Both overloads then shrink to the same shape. If the URL is HTTP, or the routing declines it, they return the matching `super.shouldInterceptRequest`. Otherwise they return null. The request overload reads `request.getUrl().toString()` once into a local instead of rebuilding the string at every check.

Starting the external activity gets its own small private method. It does the try, the `startActivity` with the view intent, the post of `onDismiss`, and prints the stack trace on failure. Every hand-off goes through that single place, so the Alipay path picks up the same error handling QQ and WeChat already have. This is the one behaviour a caller can notice. An Alipay launch failure in the request overload now prints the error, skips `onDismiss` and returns null, instead of propagating.

I also considered a lighter fix: wrap the one bare `startActivity` in the request overload in try/catch and leave the duplication in place. That removes the crash today. But the two trees would stay free to drift again, and they already encode the same rules with different spellings (`view.getContext()` in one, `context` in the other). Another option would be for the request overload to call the string overload. That does not work cleanly. The fallback must reach `super.shouldInterceptRequest(view, request)` with the request object, not the string version, because the base class may treat the two differently. A boolean-returning routine lets each overload keep calling its own super method.

The "starts with http" test appears in three places, so I will move it into a small static helper as well. The original expression `url.startsWith("http") || url.startsWith("https")` stays exactly as written, redundant second clause included. Narrowing it is not part of this task, and any string starting with "http" must keep counting as HTTP.

The substrings and the two package names move into private constants next to `originalUrl`. This is not cosmetic. "qq" is tested in `onPageStarted` and twice inside the routing. Keeping each literal in one place is the same goal as merging the trees. `onPageStarted` uses the shared HTTP check and the constants, and its behaviour stays the same. It still reloads `originalUrl` for "qq", calls `loadUrl("")` for "weixin", and ignores the rest.

The order of tests inside the routing must match the current code, because substrings can overlap. The missing-QQ check runs first. Then comes the combined "qq" or "weixin" hand-off. Alipay is considered only after both. A URL containing both "qq" and "alipay" still goes down the QQ path. An Alipay URL whose app is missing still returns false, so it falls through to the base class, as the current `else` branches do. A URL containing none of the three substrings also returns false and reaches the base class.

The reload lambda in the routing captures `view` and reads the field `originalUrl` when it runs, not when it is posted. That matches today's lambdas, which read the field through `this`. A later `setOriginalUrl` from `ZGWebView.loadUrl` is therefore still honoured by reloads already queued. `view` is a method parameter that is never reassigned, so it is effectively final, as the lambda requires.

Threading is unchanged. The routing still runs on the loading thread where `shouldInterceptRequest` is called. It still posts the reload and `onDismiss` through `view.post`, and it still calls `XToast.showToast` and `startActivity` directly from that thread, as the current code does. I am not reorganising any of that here.

A subclass, `LannoRiaWebViewClient`, extends this class. It probably overrides one or more of these callbacks, which still has to be checked. The new helpers are private, so they cannot clash with or be overridden by anything there. The public and overridden signatures, `setOriginalUrl`, and the package-visible `originalUrl` field keep their names and types. `ZGWebView`'s construction with a callback and its `setOriginalUrl` call keep working as before.

Two examples. For "weixin://wap/pay?prepayid=1" both versions start the view intent, post `onDismiss` and return null, through either overload. For "alipays://platformapi/startapp?appId=1" on API 21+, with the Alipay package reported installed but no activity resolving the intent, the current request overload throws an `ActivityNotFoundException` out of the callback. After the change it prints that exception, does not post `onDismiss`, and returns null. The string overload gives the same null before and after. For "mqqapi://card/show" with QQ missing, both versions toast, post the reload and return null.

Tests should cover the routing table through both overloads with the same inputs and expect matching results:
- HTTP and HTTPS URLs go to the base class.
- "qq" with the app missing toasts, reloads and returns null.
- "qq" with the app installed, and "weixin", start the intent and return null.
- "alipay" with the app missing goes to the base class.
- "alipay" with the app installed returns null, and `startActivity` failing must not throw from either overload.
- An unrelated scheme goes to the base class.

The file header comment and the request overload's comment about the missing try block need updating, since the latter becomes false.

@@ -2,7 +2,8 @@
  * Lets HTTP loads through to BaseWebViewClient and routes other schemes by three substrings.
  * Matching URLs are opened in an external app with a view intent, and mCallback.onDismiss is then
  * posted. In one case the client instead reloads the originalUrl that ZGWebView sets through
- * setOriginalUrl. Both shouldInterceptRequest overloads follow the same routing, while
+ * setOriginalUrl. Both shouldInterceptRequest overloads share a single routing routine, so a
+ * failure to start an external app is printed and never propagates from either of them, while
  * onPageStarted only reloads or ignores non-HTTP URLs.
  */
 package com.lannoria.www.webview;
@@ -24,6 +25,12 @@
 
 public class ZGWebViewClient extends BaseWebViewClient {
 
+    private static final String QQ_KEYWORD = "qq";
+    private static final String WEIXIN_KEYWORD = "weixin";
+    private static final String ALIPAY_KEYWORD = "alipay";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+
     /**
      * Starts empty and is updated by ZGWebView.loadUrl once a client exists. It serves as the page
      * to return to when the first substring's app is missing.
@@ -43,12 +50,12 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Non-HTTP URLs never reach the base class here. A URL containing neither substring gets
         // no handling at all.
-        if (url.startsWith("http") || url.startsWith("https")) {
+        if (isHttpUrl(url)) {
             super.onPageStarted(view, url, favicon);
         } else {
-            if (url.contains("qq")) {
+            if (url.contains(QQ_KEYWORD)) {
                 view.loadUrl(originalUrl);
-            } else if (url.contains("weixin")) {
+            } else if (url.contains(WEIXIN_KEYWORD)) {
                 view.loadUrl("");
             }
         }
@@ -58,82 +65,65 @@
     // Runs on the web view's loading thread: the view and the page callback are reached by post.
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String s) {
-        if (s.startsWith("http") || s.startsWith("https")) {
+        if (isHttpUrl(s) || !routeAppUrl(view, s)) {
             return super.shouldInterceptRequest(view, s);
         }
-        Context context = view.getContext();
-        // For the first substring, if the checked package is missing, a toast is shown and the
-        // original page reload is posted to the view's thread. Returning null leaves the request
-        // for the WebView to load itself.
-        if (s.contains("qq")) {
-            if (!AndroidUtils.isApkInstalled(view.getContext(), "com.tencent.mobileqq")) {
-                XToast.showToast(context, R.string.zg_no_install_qq_tips, 500);
-                view.post(() -> view.loadUrl(originalUrl));
-                return null;
-            }
-        }
-        // The first substring reaches this point only when its package is installed. If
-        // startActivity throws, the error is printed, onDismiss is not posted, and null is still
-        // returned.
-        if (s.contains("qq") || s.contains("weixin")) {
-            try {
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(s)));
-                view.post(mCallback::onDismiss);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        } else if (s.contains("alipay")) {
-            if (AndroidUtils.isApkInstalled(context, "com.eg.android.AlipayGphone")) {
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(s)));
-                    view.post(mCallback::onDismiss);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            } else {
-                return super.shouldInterceptRequest(view, s);
-            }
-        }
-        return super.shouldInterceptRequest(view, s);
+        // Returning null leaves the request for the WebView to load itself.
+        return null;
     }
 
     @TargetApi(21)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // This overload follows the same routing as the string overload, reading the URL string
-        // from the request at each check.
-        if (request.getUrl().toString().startsWith("http") || request.getUrl().toString().startsWith("https")) {
+        // This overload uses the same routing as the string overload, but falls back to the
+        // request-based method of the base class.
+        String url = request.getUrl().toString();
+        if (isHttpUrl(url) || !routeAppUrl(view, url)) {
             return super.shouldInterceptRequest(view, request);
         }
+        return null;
+    }
+
+    /**
+     * Routes a non-HTTP URL for both shouldInterceptRequest overloads. Returns true when the
+     * request is handled here and null should be returned, or false when it should be passed on
+     * to BaseWebViewClient.
+     */
+    private boolean routeAppUrl(WebView view, String url) {
         Context context = view.getContext();
-        if (request.getUrl().toString().contains("qq")) {
-            if (!AndroidUtils.isApkInstalled(context, "com.tencent.mobileqq")) {
-                XToast.showToast(context, R.string.zg_no_install_qq_tips, 500);
-                view.post(() -> view.loadUrl(originalUrl));
-                return null;
-            }
+        // For the first substring, if the checked package is missing, a toast is shown and the
+        // original page reload is posted to the view's thread.
+        if (url.contains(QQ_KEYWORD) && !AndroidUtils.isApkInstalled(context, QQ_PACKAGE)) {
+            XToast.showToast(context, R.string.zg_no_install_qq_tips, 500);
+            view.post(() -> view.loadUrl(originalUrl));
+            return true;
         }
-        if (request.getUrl().toString().contains("qq") || request.getUrl().toString().contains("weixin")) {
-            try {
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(request.getUrl().toString())));
-                view.post(mCallback::onDismiss);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        } else if (request.getUrl().toString().contains("alipay")) {
-            // Unlike the string overload, the startActivity call below is not wrapped in a try
-            // block, so a failure to start the activity propagates out of this callback.
-            if (!AndroidUtils.isApkInstalled(context, "com.eg.android.AlipayGphone")) {
-                return super.shouldInterceptRequest(view, request);
-            } else {
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(request.getUrl().toString())));
-                view.post(mCallback::onDismiss);
-                return null;
-            }
+        // The first substring reaches this point only when its package is installed.
+        if (url.contains(QQ_KEYWORD) || url.contains(WEIXIN_KEYWORD)) {
+            openExternally(view, url);
+            return true;
         }
-        return super.shouldInterceptRequest(view, request);
+        if (url.contains(ALIPAY_KEYWORD) && AndroidUtils.isApkInstalled(context, ALIPAY_PACKAGE)) {
+            openExternally(view, url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL in an external app. If startActivity throws, the error is printed and
+     * onDismiss is not posted.
+     */
+    private void openExternally(WebView view, String url) {
+        try {
+            view.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            view.post(mCallback::onDismiss);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url.startsWith("http") || url.startsWith("https");
     }
 }
